Labels often carry a table, yet the print task interface only draws single elements, so every caller has to work out and draw each separator itself. Let a caller ask for the inner lines of an evenly divided table, solid or dotted, in one request. The outer frame stays a separate drawing step and rotation is not needed. Existing printer tasks must keep compiling unchanged.

The drawing part of this contract works one element at a time: a rounded rectangle, a circle, a line. A table on a label is a frame plus a set of evenly spaced separators, and nothing here expresses the second part. A caller who wants three rows and four columns has to compute five positions and issue five line calls, and every screen that prints a table repeats that arithmetic.

I add `drawGridLines` in a solid and a dotted form, with `dottedWidth` and `offsetWidth` placed just before `lineWidth`, as the dotted `drawRoundRect` already does. Both get a body in the interface. An abstract method would break the existing implementers: `TSCPrintTask` implements `PrintTask` directly, and `BasePrintTask` would need the same code again. With a default body they inherit working behaviour through their own `drawLine`, and a model with a better native way can still override it. This does need Java 8 language support in the build, which is probably enabled but has to be checked.

I leave the outer frame out on purpose. Drawing it through a rectangle call would force a fill type into the signature, and a filled frame could hide the separators. Drawing it from four lines could leave small gaps at the corners, depending on how a model places the stroke. Callers can combine the separators with a plain or rounded frame of their choice. There is no `rotate` parameter either: handing an angle to each line would probably turn each one about its own centre and pull the table apart, so I pass 0. That makes the remark above `drawCircle` false, since circles are no longer alone in lacking the parameter, and I correct it. The header gains a sentence saying that these methods carry a body.

Take a start of 2, 3, a width of 40, a height of 30, three rows and four columns. Today the caller makes five calls by hand. With the new method, one call gives horizontal lines at y 13 and 23, running from x 2 to 42, and vertical lines at x 12, 22 and 32, running from y 3 to 33. Each position is computed from the start rather than by adding a cell size repeatedly, so rounding error does not build up. With a width of 50 and three columns the lines fall at about 18.67 and 35.33, and any conversion to whole pixels happens later, in the model's own line drawing.

One row or one column yields no separator in that direction, and zero or a negative count skips the loop as well, so the division never sees zero. A test should use a task that records its `drawLine` calls and pin the five lines above, a one-by-one table that draws nothing, and the dotted form passing `dottedWidth`, `offsetWidth` and `lineWidth` in that order.

@@ -4,7 +4,8 @@
  * Drawing methods take the target Canvas and give lengths as doubles, while mm2Pix turns
  * millimetres into whole pixels. Lifecycle methods take an OutputStream, an InputStream and a
  * PrintCallback. cancelJob and endJob return a boolean, but commitJob returns nothing, so its
- * outcome reaches the caller only through the callback.
+ * outcome reaches the caller only through the callback. Only the drawGridLines methods carry a
+ * body: they are built on drawLine, and a printer model may override them.
  */
 package com.melbebex.www.jcprintersdk.printerInterface;
 
@@ -73,7 +74,36 @@
                        double dottedWidth, double offsetWidth, double lineWidth, int rotate, int fillType);
 
     /**
-     * Unlike every other shape, circles take no rotate parameter.
+     * Draws the inner separators of a table with equal cells; the outer frame is left to the
+     * caller. A single row or column gives no separator in that direction. There is no rotate
+     * parameter, because drawLine would apply it to each separator on its own.
+     */
+    default void drawGridLines(Canvas canvas, double startX, double startY, double width, double height, int rows,
+                               int columns, double lineWidth) {
+        for (int row = 1; row < rows; row++) {
+            double y = startY + height * row / rows;
+            drawLine(canvas, startX, y, startX + width, y, lineWidth, 0);
+        }
+        for (int column = 1; column < columns; column++) {
+            double x = startX + width * column / columns;
+            drawLine(canvas, x, startY, x, startY + height, lineWidth, 0);
+        }
+    }
+
+    default void drawGridLines(Canvas canvas, double startX, double startY, double width, double height, int rows,
+                               int columns, double dottedWidth, double offsetWidth, double lineWidth) {
+        for (int row = 1; row < rows; row++) {
+            double y = startY + height * row / rows;
+            drawLine(canvas, startX, y, startX + width, y, dottedWidth, offsetWidth, lineWidth, 0);
+        }
+        for (int column = 1; column < columns; column++) {
+            double x = startX + width * column / columns;
+            drawLine(canvas, x, startY, x, startY + height, dottedWidth, offsetWidth, lineWidth, 0);
+        }
+    }
+
+    /**
+     * Like the grid lines and unlike every other shape, circles take no rotate parameter.
      */
     void drawCircle(Canvas canvas, double startX, double startY, double radius, double lineWidth, int fillType);
 
